A difficulty that has no speeds behind it crashes the game. The difficulty is read back from saved settings as a plain int, so a damaged or outdated record can hold something like -1 or 9. Today that throws an array index exception and leaves the manager reporting the bad value. An out-of-range difficulty should instead settle on the nearest one that exists, and the getter should report that value.

`setDifficulty` first stores the argument in `this.difficulty`. It then indexes `Settings.PLAYER_SPEED[difficulty]` and `Settings.MONSTER_SPEED[difficulty]` to build the two movers. Nothing checks the value first. The game restores difficulty with `gameManager.setDifficulty(dis.readInt())`, so whatever int sits in the stored record goes straight into those array lookups. It later goes into `settingsMenu.setSelectedSubItem(..., gameManager.getDifficulty())` as well. A value outside the arrays fails in two ways. It throws `ArrayIndexOutOfBoundsException`, and because the field was assigned before the lookup, `getDifficulty` goes on reporting the bad number while the old movers stay in place.

One fix would be to throw `IllegalArgumentException`, but the caller reading the settings does not expect that. It would only move the crash. Another would be to silently keep the previous difficulty. That depends on what happened to be set before, and on first load that is the constructor's 1, which is an arbitrary choice. Clamping is predictable and matches what a player most likely had. A negative value becomes 0. A value past the end becomes the highest difficulty that has both a player speed and a monster speed. I put this in a small private static helper next to `viewOffset`, which is the file's other pure value-shaping helper. `setDifficulty` calls it before assigning the field, so the stored value, the movers and what `getDifficulty` returns always agree.

The highest valid index is the smaller of the two arrays' lengths minus one. I take it from the arrays themselves rather than hard-coding a count. That way adding a difficulty to `Settings` needs no change here, and a `PLAYER_SPEED` longer than `MONSTER_SPEED` cannot let an index through that fails on the second lookup. Valid values pass through unchanged. The restart test expects difficulty 2 to survive a save and reload, and that still holds. The constructor's `setDifficulty(1)` is unaffected. The saved format does not change: the game still writes `getDifficulty()` with `writeInt`, and after one load and save a damaged record is rewritten with the clamped value.

Two examples show the change. Today `setDifficulty(-1)` sets the field to -1 and then throws on `PLAYER_SPEED[-1]`. With the helper it builds the movers from index 0, and `getDifficulty()` returns 0. For a stored 9 where the arrays have three entries each, today it throws on index 9. Now it uses index 2 and reports 2. A stored 1 gives 1 both before and after.

A test should call `setDifficulty` with -1, with `Integer.MAX_VALUE` and with each valid index. It should assert that no exception is thrown and that `getDifficulty()` returns 0, the highest index, and the same index respectively. The comment on `setDifficulty` should say that out-of-range values are clamped, so the changed behaviour is documented where callers look.

@@ -319,6 +319,21 @@
         return Math.max(0, Math.min(levelSize - screenSize, position + Settings.CELL_WIDTH / 2 - screenSize / 2));
     }
 
+    /**
+     * The nearest difficulty for which both a player speed and a monster speed are set: below the
+     * first it is the first, beyond the last it is the last.
+     */
+    private static int validDifficulty(int difficulty) {
+        int highest = Math.min(Settings.PLAYER_SPEED.length, Settings.MONSTER_SPEED.length) - 1;
+        if (difficulty < 0) {
+            return 0;
+        }
+        if (difficulty > highest) {
+            return highest;
+        }
+        return difficulty;
+    }
+
     public void keyPressed(int keyCode) {
         int action = GameScreen.getGMAction(keyCode);
         if (stepX(action) != 0 || stepY(action) != 0) {
@@ -353,7 +368,12 @@
         return score;
     }
 
+    /**
+     * Sets the speeds of the player and the monsters. A difficulty that has no speeds, as a damaged
+     * or outdated saved setting may hold, is brought to the nearest one that has them.
+     */
     public void setDifficulty(int difficulty) {
+        difficulty = validDifficulty(difficulty);
         this.difficulty = difficulty;
         playerMover = new Increaser(0, Settings.PLAYER_SPEED[difficulty], 0, Integer.MAX_VALUE);
         monsterMover = new Increaser(0, Settings.MONSTER_SPEED[difficulty], 0, Integer.MAX_VALUE);
